The signing program only works for one input message. The id of the element to sign is fixed in the code, so any file whose element carries a different wsu:Id fails. The failure comes deep inside the signature build, and only after the user has already typed the smart card PIN. A file with no such id fails the same way. The program should sign the element the given document actually marks with a wsu:Id, and let the user name the id when the document has several. When the id cannot be found, it should stop with a clear message before asking for the PIN.

Today main parses the file named in args[0], opens the smart card with a PIN, inserts the security header and configures a WSSecSignature. It then adds exactly one WSEncryptionPart whose id is the literal "id_2.16.840.1.113883.2.4.6.1.6005465.12.1_0003000201". The comment above that literal says the id must equal the wsu:Id of the element to sign in the input file. Nothing checks that. So the program only signs documents that happen to carry that one id, even though the file name is a command-line argument and suggests any message can be passed in.

When the id is absent, the mismatch only shows up inside sign.build, where the library looks for the element to reference and probably throws its own exception. By then the user has entered the PIN and the header has been inserted. The message comes from deep inside the library and does not say which ids the document does contain. A wrong input file is a common mistake, and this is the worst point at which to learn about it.

The cause is that the id is treated as a constant when it belongs to the input document. I want the id to come from the document, with an explicit override. I add a small helper that walks every element, using getElementsByTagName("*") in document order. It collects the value of each attribute named Id in the WSConstants.WSU_NS namespace. WSConstants is already imported, so the namespace string need not be spelled out. This relies on XmlCommon.getDocument producing a namespace-aware DOM. That is probably so, because the library's own wsu:Id lookup during build needs it too, but it still has to be checked.

Choosing the id follows three rules. An optional second argument names it explicitly. Without that argument, if the document carries exactly one wsu:Id, that one is used. Otherwise the old literal is used, now kept as a private constant. Falling back to the old literal matters for compatibility. The existing test runs main with only "examples/eh-message.xml", and that message presumably carries the old id, possibly next to other wsu:Id elements. With the fallback it keeps signing the same element whether the document has one id or several. I do not pick "the first wsu:Id" when there are several, because that would quietly sign a different element than today in exactly that case.

After choosing, the chosen id is checked against the collected list. If it is not there, the program prints the missing id and the ids it did find to System.err and calls System.exit(1). That matches the style of the existing non-repudiation check. The check sits right after the document is read and before SmartCard.loadPkcsConfiguration and readPassword, so a wrong file never costs a PIN entry. Since the header inserted later has no wsu:Id of its own before build, collecting ids before inserting it sees only the message's own elements.

Two examples. Take a file whose only wsu:Id is "id_abc". Under the present lines the part id is the literal, build cannot find it, and the run ends in a library exception after the PIN prompt. Under the new lines wsuIds is [id_abc], there is no second argument, so partId becomes "id_abc", the check passes, and that element is signed. Now take a file with no wsu:Id at all. Today it fails the same late way. With the change, wsuIds is empty, partId falls back to the constant, contains fails, and the program prints that the document has no element with that wsu:Id, with "ids found: []", and exits with status 1 before touching the card.

Apart from the helper and the constant, the imports need ArrayList and List from java.util and Element and NodeList from org.w3c.dom. The WSEncryptionPart construction now takes partId. The comment above it has to be rewritten, because it claims the id is the hard-coded wssTokenId, which is no longer true. The file's top comment describes choosing the key, not the element, so it stays accurate. Everything other than part selection is unchanged: the header, the algorithms, the key identifier type, setUserInfo, build and prependToHeader.

Some edge cases remain. A document may carry the same wsu:Id twice. Then contains succeeds and the library decides which element it references, as it does today. I do not try to police duplicates here, since that is a validity problem of the input rather than of choosing the part. A second argument that names an id not in the document is rejected by the same check, so a typo gets the clear message rather than a library error. Extra arguments beyond the second are ignored, as extra arguments are today.

A test should pin down three things. First, the existing signAndValidate run on the example message still signs and validates, with one argument. Second, a copy of the message whose only wsu:Id is renamed gets signed without passing the id. Third, passing an id that does not occur stops before the card is used. That last case ends in System.exit, so it may have to be tested by calling collectWsuIds-based selection through a harness that traps the exit. Testing it directly would need loosening the helper's private access, which I would rather leave as it is.

@@ -13,6 +13,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,13 +32,48 @@
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecSignature;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class EHWssLibrarySignature extends WssCommon {
+	// Id signed when no id is given on the command line and the document does not carry
+	// exactly one wsu:Id.
+	private static final String DEFAULT_PART_ID = "id_2.16.840.1.113883.2.4.6.1.6005465.12.1_0003000201";
+
+	// Returns the wsu:Id values found in the document, in document order.
+	private static List<String> collectWsuIds(Document doc) {
+		List<String> ids = new ArrayList<String>();
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttributeNS(WSConstants.WSU_NS, "Id")) {
+				ids.add(element.getAttributeNS(WSConstants.WSU_NS, "Id"));
+			}
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, TransformerFactoryConfigurationError, TransformerException {
 		boolean sha256mode = true;
 		String filename = args[0];
 		Document doc = XmlCommon.getDocument(filename);
+
+		// The element to sign is chosen before the card is used, so that a wrong input file does
+		// not cost a PIN entry. An optional args[1] names the wsu:Id explicitly.
+		List<String> wsuIds = collectWsuIds(doc);
+		String partId;
+		if (args.length > 1) {
+			partId = args[1];
+		} else if (wsuIds.size() == 1) {
+			partId = wsuIds.get(0);
+		} else {
+			partId = DEFAULT_PART_ID;
+		}
+		if (!wsuIds.contains(partId)) {
+			System.err.println("The document does not contain an element with wsu:Id " + partId + "; ids found: " + wsuIds);
+			System.exit(1);
+		}
 		
 		Properties p = SmartCard.loadPkcsConfiguration();
 		char[] pincode = SmartCard.readPassword();
@@ -68,11 +105,9 @@
 		sign.setUserInfo(smartCard.getNonRepudiationCertificateAlias(), "");
 		
 		Vector<WSEncryptionPart> references = new Vector<WSEncryptionPart>();
-		// The id must equal the wsu:Id of the element to sign in the input file, which is the
-		// wssTokenId built in EHStringBasedSignature. "Element" signs the whole element rather
+		// The id is the wsu:Id chosen and checked above. "Element" signs the whole element rather
 		// than only its content.
-		WSEncryptionPart part = new WSEncryptionPart("id_2.16.840.1.113883.2.4.6.1.6005465.12.1_0003000201",
-				"Element");
+		WSEncryptionPart part = new WSEncryptionPart(partId, "Element");
 		references.add(part);
 		sign.setParts(references);
 
